A summary for a shared plan fixes its per-device allocations the first time they are read. If usage for another device comes in afterwards, that device never gets an allocation, the other devices keep shares worked out without it, and asking for the largest device usage fails with a NullPointerException. Allocations should always cover exactly the devices the summary currently holds, whatever the order of adding and reading. A calculation that fails halfway must not leave a partial result behind as if it were complete. An allocation map a caller already holds should stay as it was.

The allocations in this class are a lazily filled cache, and the only test for whether the cache is good is whether it is empty. That works when every device is added before anyone reads an allocation. It breaks as soon as the two are interleaved: after the first read the map has entries, so getDeviceAllocations hands it back untouched however many devices have joined deviceUsage since. The existing comment admits as much when it says later devices get no allocation.

Nothing in addDeviceUsage enforces that order. It simply puts the value into deviceUsage and knows nothing about the allocations. The summary activity feeds it from responses, passing the device of each response with its usage, so devices arrive one at a time. Whether a screen reads allocations between two such responses still has to be checked, but a class whose data comes in piecemeal should not depend on nobody looking too early.

The damage is worst in getMaxDeviceUsage. It walks the current devices, looks each one up in the allocations and unboxes both values for Math.max. For a device that arrived after the first read, the lookup gives null and the unboxing throws. Suppose the plan's usage limit is negative, so that each device is given -1. I add device A with usage 300 and read the allocations, which gives A mapped to -1. I then add device B with usage 1,200 and ask for the maximum. Under the present lines the map still holds only A, so the call ends in a NullPointerException when it reaches B. With the change, the read inside getMaxDeviceUsage sees that B is not covered, works out -1 for both, and the answer is 1,200.

With a limit that is not negative there is a quieter fault as well. Each share is calculated with the full device list as an input, so A's share may well depend on B being there. Filling in only the missing device would cure the exception and could still leave A with a figure worked out for a smaller group. That is why I recalculate every share when the set of devices changes, and not just the new one.

The obvious remedy is to empty the cache in addDeviceUsage. I prefer to compare key sets inside getDeviceAllocations, for two reasons. The allocation map is returned directly, so emptying it in place would pull the contents out from under a caller that still holds it. Also, a check at the point of reading catches any difference between the two maps, however it came about, including a device that has gone. The condition then says what the cache really promises: its devices are exactly those in deviceUsage.

Reporting new usage for a device already present does not alter the key set, so the cached map is kept. That is right, because usage is not among the arguments of the limit calculation. If A is reported again with 450 while it is the only device and its allocation is -1, the maximum is 450 both before and after the change, and no share is recalculated.

I also want the new allocations built in a local map and stored only at the end. Today the entries go straight into the field, so if the calculation throws at the second device, the first one's entry stays behind. The map is then no longer empty and the next call returns that fragment as though it were finished. With a local map, a failure leaves the previous map in place, the key sets still differ, and the next read tries again. The same choice means a map handed out earlier is never altered by a recalculation; a caller who wants the newer shares has to ask again.

An empty summary behaves slightly better too. At present an empty map triggers the calculation on every call, even with no devices to work on. Two empty key sets are equal, so the cached empty map comes straight back and the usage limit is not consulted. The result is an empty map either way.

The comparison costs a pass over the devices, which matters for getMaxDeviceUsage because it currently calls getDeviceAllocations inside its loop. Left there, the check would run once per device and the work would grow with the square of their number. I therefore read the allocations once before the loop. The comments about adding devices early and about every device needing an entry have to change along with this, since they describe a duty that no longer falls on the caller.

Tests should pin down the interleaved order first: add, read, add, then check that both devices have allocations and that the maximum is 1,200 in the example above. Others should check that a repeated report for a known device returns the same map instance, that a map fetched before a new device arrives keeps its old contents, and that an empty summary gives an empty map and a maximum of 0. A calculation that throws partway and succeeds on the next read is worth a case as well.

@@ -60,7 +60,9 @@
      */
     private Map<SharedPlanDevice, Long> deviceUsage;
     /**
-     * Filled lazily by getDeviceAllocations and never parceled.
+     * Filled lazily by getDeviceAllocations and never parceled. The whole map is replaced when its
+     * devices no longer match those in deviceUsage, so a map already handed out is not altered by
+     * a later calculation.
      */
     private Map<SharedPlanDevice, Long> deviceAllocations;
     private UsageCategoryEnum category;
@@ -202,6 +204,8 @@
         // put replaces any earlier value for the same device, so the last reported usage wins
         // rather than being summed. SharedPlanDevice equality decides what counts as the same
         // device.
+        // Devices may be added at any time, also after allocations have been read; the next
+        // getDeviceAllocations call notices a new device and works out all shares again.
         deviceUsage.put(device, usage);
     }
 
@@ -216,10 +220,13 @@
     }
 
     public final Map<SharedPlanDevice, Long> getDeviceAllocations() {
-        // Computed once and cached, because the map is only filled while empty. Every device
-        // should be added through addDeviceUsage before the first call, or later devices get no
-        // allocation. With no devices the map stays empty and this runs again on each call.
-        if (deviceAllocations.isEmpty()) {
+        // Cached for as long as the map covers exactly the devices in deviceUsage. When a device
+        // has come or gone, every share is worked out again and not just the missing one, because
+        // each share is calculated from the full device list.
+        if (!deviceAllocations.keySet().equals(deviceUsage.keySet())) {
+            // Built aside and stored only when complete. If the calculation throws, the previous
+            // map stays in place and the next call tries again.
+            Map<SharedPlanDevice, Long> allocations = new HashMap<SharedPlanDevice, Long>();
             long quota = getPlanConfig().getUsageLimit();
 
             List<SharedPlanDevice> devices = this.getDevices();
@@ -227,7 +234,7 @@
             // A negative plan usage limit gives every device -1 instead of a calculated share.
             if (quota < 0) {
                 for (SharedPlanDevice device : devices) {
-                    deviceAllocations.put(device, -1L);
+                    allocations.put(device, -1L);
                 }
             } else {
                 this.findQuotaType(this.getTotalQuota());
@@ -237,9 +244,11 @@
                     // list. The cast requires the first plan config to be a SharedPlanPlanConfig,
                     // otherwise a ClassCastException is thrown.
                     long allocation = SharedPlanUtil.calculateDeviceLimit(device, device.getSharedPlanUser().getSharedPlanGroup(), (SharedPlanPlanConfig) getPlanConfig(), devices);
-                    deviceAllocations.put(device, allocation);
+                    allocations.put(device, allocation);
                 }
             }
+
+            deviceAllocations = allocations;
         }
 
         return deviceAllocations;
@@ -283,11 +292,16 @@
     public final long getMaxDeviceUsage() {
         long maxDeviceUsage = 0;
 
+        // Read once before the loop, so the whole pass uses one set of allocations and the device
+        // comparison in getDeviceAllocations is not repeated for every device.
+        Map<SharedPlanDevice, Long> allocations = this.getDeviceAllocations();
+
         List<SharedPlanDevice> devices = this.getDevices();
         for (SharedPlanDevice device : devices) {
             Long currentDeviceUsage = deviceUsage.get(device);
-            Long currentDeviceAllocation = this.getDeviceAllocations().get(device);
-            // Both values are unboxed, so every device needs an allocation entry. The result is
+            Long currentDeviceAllocation = allocations.get(device);
+            // Both values are unboxed. This is safe because getDeviceAllocations returns an entry
+            // for every device in deviceUsage, whenever it was added. The result is
             // the largest usage or allocation across devices, and 0 when there are no devices or
             // all values are 0 or below. Example: usage 300 with allocation 1,000, plus usage
             // 1,200 with allocation -1, gives 1,200.
